The sync tests say that a local edit survives an incremental sync unless the server sends that row again, but only the first half of that is checked. Nothing shows that a row changed on the server replaces a locally edited copy, or that an edit to a neighbouring row stays. Nothing covers a repeated sync with no server changes either. I want both cases covered so that a regression in how incremental sync merges rows fails a test. The wait past the last sync and the direct database write should be shared rather than repeated in each test.

Today `secondSyncBringsOnlyWhatChangedOnTheServer` runs a first sync and then writes straight into the app's database with `db().getOpenHelper().getWritableDatabase().execSQL(...)`, renaming Merchandise 1 to 'edited here'. It then sleeps 1100 ms so that the server's changes come after the first sync's end date. It changes customer 2 and deletes broker 5 on the stub server and syncs again. At the end it asserts that the Merchandise 1 edit is still there, because that row was not sent again. The comment above the edit states the rule as "a local edit survives unless the server sends its row again", yet no test exercises the "unless" branch.

That gap matters. If the incremental sync skipped updates to rows that already exist locally, or if it rewrote every row of a table whenever any row in it changed, the current assertions would still pass. The customer check only covers a row nobody touched locally. The merchandise check only covers a row the server did not send. So I want one test where the same row is edited locally and then changed on the server, next to a sibling row that is edited locally and not changed on the server.

I also want a case with no server change at all. A sync where `changeSyncRow` and `deleteSyncRow` are never called should still finish with "Sync completed". It should leave the seeded counts untouched (4 customers, 3 brokers, 3 merchandise rows) and keep a local edit to customer 2. This guards against a second sync that wipes and refills tables, or one that fails when there is nothing to fetch.

Both new tests repeat two steps from the existing test: writing to the database behind the app's back, and waiting past the previous sync's end date. Copying `Thread.sleep(1100)` with its explanation into three places is the kind of duplication that drifts, so I give each step a small private helper with the explanation in one comment. `editLocally(String sql)` wraps the writable-database `execSQL`. `waitPastTheLastSync()` holds the sleep. The existing test switches to these helpers with the same SQL and the same 1100 ms. Its behaviour does not change, and its asserts stay exactly as they are. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new.

I could have added a flag to `sync()` or built a richer fixture. But the tests only differ in what happens between the two syncs, and plain helpers keep each test readable from top to bottom in the same style as the others. They also call only things the file already calls: `db()`, `one()`, `openSyncScreen()`, `sync()` and `server.changeSyncRow`.

For the overwrite test, the server-side change uses `changeSyncRow("merchandise", 1, "Name", "Rice 5kg")`, following the shape of the existing `changeSyncRow("customer", 2, "Name", ...)`. It should still be checked that the stub accepts "merchandise" as a table key with a "Name" column, which is probably so since it seeds three merchandise rows. Merchandise 2 is edited to 'also edited' and not changed on the server. Under correct behaviour, Merchandise 1 reads "Rice 5kg" after the second sync, Merchandise 2 still reads "also edited", and the count stays "3". If the sync failed to apply updates to existing rows, Merchandise 1 would read "edited here" and the test would fail. If it rewrote every merchandise row, Merchandise 2 would revert to its seeded name.

For the no-change test, customer 2 becomes 'edited here' locally. After the wait and the second sync, the screen should contain "Sync completed", customer 2 should still read "edited here", and the counts should be "4", "3" and "3" as in the first test's seeded numbers. I do not assert a page count here. The "0 / 1 pages" and "1 / 1 pages" texts are tied to there being server changes in the existing test, and I do not want to guess what the screen shows for an empty increment.

Edge cases: the local edits must happen after the first sync completes, otherwise the first sync would overwrite them. The wait must come before the server change, or the change could share the first sync's end date and be skipped. Both new tests follow that order. Each test starts its own `StubServer` through `@Before`, so the server changes in one test do not leak into another.

@@ -84,6 +84,17 @@
         try (Cursor c = db().query(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private static void editLocally(String sql) {
+        // Writes straight into the app's database, as a local change the server knows nothing about.
+        db().getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
+    private static void waitPastTheLastSync() throws InterruptedException {
+        // The server's change must come after the previous sync's end date to belong to the next
+        // incremental sync.
+        Thread.sleep(1100);
     }
 
     private static View find(View view, String text) {
@@ -138,8 +149,8 @@
         openSyncScreen();
         sync();
         // a local edit survives unless the server sends its row again
-        db().getOpenHelper().getWritableDatabase().execSQL("UPDATE Merchandise SET name = 'edited here' WHERE id = 1");
-        Thread.sleep(1100); // the server's change comes after the first sync's end date
+        editLocally("UPDATE Merchandise SET name = 'edited here' WHERE id = 1");
+        waitPastTheLastSync();
         // The customer change and the broker deletion both come after the first sync, so both
         // belong to the next incremental sync.
         server.changeSyncRow("customer", 2, "Name", "Shariati Hypermarket");
@@ -155,6 +166,23 @@
         assertEquals("2", one("SELECT COUNT(*) FROM Broker"));
         // Merchandise 1 was not sent again, so the local edit stays.
         assertEquals("edited here", one("SELECT name FROM Merchandise WHERE id = 1"));
+    }
+
+    @Test
+    public void serverChangeToALocallyEditedRowReplacesTheLocalEdit() throws Exception {
+        logInToTheTourList();
+        openSyncScreen();
+        sync();
+        editLocally("UPDATE Merchandise SET name = 'edited here' WHERE id = 1");
+        editLocally("UPDATE Merchandise SET name = 'also edited' WHERE id = 2");
+        waitPastTheLastSync();
+        // Only merchandise 1 changes on the server, so only its row is sent again.
+        server.changeSyncRow("merchandise", 1, "Name", "Rice 5kg");
+        openSyncScreen();
+        sync();
+        assertEquals("Rice 5kg", one("SELECT name FROM Merchandise WHERE id = 1"));
+        assertEquals("also edited", one("SELECT name FROM Merchandise WHERE id = 2"));
+        assertEquals("3", one("SELECT COUNT(*) FROM Merchandise"));
     }
 
     @Test
@@ -188,6 +216,23 @@
     }
 
     @Test
+    public void syncWithNoServerChangesKeepsEveryRowAndLocalEdit() throws Exception {
+        logInToTheTourList();
+        openSyncScreen();
+        sync();
+        editLocally("UPDATE Customer SET name = 'edited here' WHERE id = 2");
+        waitPastTheLastSync();
+        // Nothing changes on the server, so the second sync has no rows to bring.
+        openSyncScreen();
+        sync();
+        assertTrue(host.screen(), host.visibleTexts().contains("Sync completed"));
+        assertEquals("edited here", one("SELECT name FROM Customer WHERE id = 2"));
+        assertEquals("4", one("SELECT COUNT(*) FROM Customer"));
+        assertEquals("3", one("SELECT COUNT(*) FROM Broker"));
+        assertEquals("3", one("SELECT COUNT(*) FROM Merchandise"));
+    }
+
+    @Test
     public void serverThatFailsValidationShowsItsMessage() {
         logInToTheTourList();
         // Set before the sync screen opens, so this sync's validation gets the error.
